An enchanted zanpakuto looks exactly like an unenchanted one. The renderer draws the hilt and the body of the blade and then stops, so nothing on the 3D model tells a player that the stack carries an enchantment, while ordinary enchanted items shimmer. Please give the blade the usual moving purple enchantment shimmer whenever the stack is one that should show it, asauchi included. It should cover exactly the parts drawn for that blade, and its movement should loop without a jump. Blades without the effect must look as they do today, and whatever is drawn afterwards must not be disturbed.

Today the visible work of renderAModelAt is one or two draws of the shared model. A non-asauchi blade gets a draw tinted with its hilt colour, then every blade gets a draw with its body texture in plain white, and then the matrix is popped. At no point in that closing stretch is the stack asked whether it has an enchantment effect, so two stacks that differ only in enchantment come out identical. TileEntityItemRender calls this method directly for ItemZanpakuto3D stacks, and as far as I know the game leaves the glint to the custom renderer for items drawn that way, so this is the place where it has to be added.

The question to ask the stack is func_77962_s rather than whether its enchantment list is empty. It is the check the game itself uses for the shimmer, and it lets an item class override the answer. If ItemZanpakuto does override it, which I would still check, the renderer follows that decision instead of making its own.

The shimmer is a texture drawn additively over what is already there, so it has to land only on the pixels the blade occupies. I test for equal depth with depth writing off. That works only if the glint draws the very same geometry as the earlier passes, under the same matrix. The model has its guard and cosmetic set before any drawing, so drawing it again repeats the same shape. To keep the passes from drifting apart, I put the single model call with its 0.0625f scale into one small method that the hilt, body and glint all use. The alternative of a slightly enlarged shell would leave a halo around thin parts such as the blade edge.

The look follows the familiar item glint: two layers of the game's own glint texture, turned by -50 and 10 degrees, sliding in opposite directions, in a purple of 0.5, 0.25, 0.8. The blend is source colour plus one, so dark texels add almost nothing and the blade texture stays readable. I stretch the glint to a third of the model's texture coordinates, because those coordinates span a whole texture sheet and a tight repeat would turn into noise.

For the movement, partialTicks is no use as a clock, since it is only a fraction of a tick and TileEntityItemRender always passes 0. I use the system time instead, reduced with a remainder before it becomes a float so that no precision is lost. At a time of 4500 the first layer is at 1500 / 3000, which is 0.5, and the second is at -4500 / 4873, about -0.92. At 2999 the first layer stands just under 1 and at 3000 it is back at 0. For that wrap to be invisible, a step of 1 has to mean one whole repeat of the glint texture, so the slide is applied before the scale and the turn in the texture matrix. If it came after them, a step of 1 would be a rotated third of a repeat and the pattern would jump.

The larger risk is leaked render state. Lighting and blending may be on or off when the method is entered, so I read both and put back what was found. Depth function, depth writing and blend function return to the game's normal values, less-or-equal, on, and source alpha over one minus source alpha. The colour returns to white, as the body pass leaves it now, and each layer pushes and pops its own texture matrix before switching back to the model view. The texture bound on exit becomes the glint rather than the body one, but callers already have to bind their own after this method.

In concrete terms, an enchanted non-asauchi blade gives two model draws under the present lines and four under the new ones: hilt, body and two glint layers. An enchanted asauchi goes from one to three. The same blades without the effect stay at two and one, with the same textures and colours in the same order, because the glint sits behind a single condition after the body pass.

The glint constants stay private to the class, the signature of renderAModelAt does not change, and neither the constructor call in ClientProxy nor the call through the static instance needs anything new. The class comment speaks of up to two passes, so it has to mention the glint as well.

Most of this needs a look in game: an enchanted blade and an enchanted asauchi, held and in the inventory, next to plain ones, with a few different guards. A check should pin down that the shimmer stays inside the outline, that it loops cleanly past three seconds, and that items drawn after an enchanted blade keep their usual lighting and transparency.

@@ -1,5 +1,6 @@
 /*
- * Draws a zanpakuto item stack in up to two passes over one shared model. Guard and cosmetic are
+ * Draws a zanpakuto item stack in up to two passes over one shared model, followed by a moving
+ * enchantment glint over the same model when the stack has the effect. Guard and cosmetic are
  * set first, forced to 0 for the two asauchi items. A non-asauchi blade is first drawn with the
  * hilt texture, tinted by the stack's hilt colour. Every blade is then drawn again with its body
  * texture in plain white.
@@ -33,6 +34,9 @@
     private final ResourceLocation texture_asauchi = new ResourceLocation("bleach_kd:textures/models/asauchi.png");
     private final ResourceLocation texture_base = new ResourceLocation("bleach_kd:textures/models/zanpakuto_tex_base.png");
     private final ResourceLocation texture_hollow = new ResourceLocation("bleach_kd:textures/models/zanpakuto_tex_hollow.png");
+    // The game's own glint texture.
+    private final ResourceLocation texture_glint = new ResourceLocation("textures/misc/enchanted_item_glint.png");
+    private static final float GLINT_SCALE = 1F / 3F;
     
     public void renderAModelAt(double valX, double valY, double valZ, float partialTicks, ItemStack stack)
     {
@@ -63,7 +67,7 @@
         	float[] afloat = BleachLib.getColour3F(zan.getHiltColour(stack));
         	GlStateManager.func_179124_c(afloat[0], afloat[1], afloat[2]);
             
-            model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625f);
+            drawModel();
         }
         
         // The asauchi texture wins. Otherwise hollow 0 picks the base texture and any other value
@@ -73,8 +77,63 @@
         // Resets the tint so the hilt colour does not carry into this pass.
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
         
-        model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625f);
+        drawModel();
+        
+        //Enchantment glint, laid over the finished blade
+        if(stack.func_77962_s())
+        {
+        	renderGlint();
+        }
         
         GL11.glPopMatrix();
     }
+    
+    // Shared by every pass: the glint only lands where its depth equals that of the earlier passes.
+    private void drawModel()
+    {
+        model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625f);
+    }
+    
+    private void renderGlint()
+    {
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        long time = System.currentTimeMillis();
+        
+        this.func_147499_a(texture_glint);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179143_c(GL11.GL_EQUAL);
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        GlStateManager.func_179131_c(0.5F, 0.25F, 0.8F, 1F);
+        
+        drawGlintLayer((time % 3000L) / 3000F, -50F);
+        drawGlintLayer(-(time % 4873L) / 4873F, 10F);
+        
+        // Lighting and blending go back to what they were, the rest to the game's normal values.
+        GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        if(!blend) GlStateManager.func_179084_k();
+        if(lighting) GlStateManager.func_179145_e();
+        GlStateManager.func_179143_c(GL11.GL_LEQUAL);
+        GlStateManager.func_179132_a(true);
+    }
+    
+    // The slide comes first, so an offset of 1 is one whole repeat of the texture and loops cleanly.
+    private void drawGlintLayer(float offset, float angle)
+    {
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glPushMatrix();
+        GL11.glTranslatef(offset, 0F, 0F);
+        GL11.glScalef(GLINT_SCALE, GLINT_SCALE, GLINT_SCALE);
+        GL11.glRotatef(angle, 0F, 0F, 1F);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        
+        drawModel();
+        
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glPopMatrix();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    }
 }
